The day details on the calendar screen can describe a different day from the selected one. Until the answer arrives, or if the load fails, the previous day's details and target stay up, and a slow answer can overwrite a newer one. A selection made without a tap loads nothing. The target buttons can therefore act on the wrong day.

The details should always belong to the selected day, however it was selected, and stay blank until its data arrives. The date line should show that full date. "今日" should appear only for today, with "当日" for other days, including in prize and medal rows.

The lower half of this screen describes one day, but nothing in the code records which day that is. `getDayData` formats `calendarView.selectedCalendar` into `str`, sends it as `date`, and then forgets it. When the response arrives, `onNext` parses it and writes it to `dayBean` and the views without asking whether the user is still on that day.

The first consequence is a stale period after every tap. `dayBean` is only set to null inside `onNext`, so between the tap and the response it still holds the previous day's data, and so do the views. The set-target and remove-target buttons read `dayBean`, so a quick tap on remove right after choosing another day works with the previous day's `t_id`. That is the most serious effect, because it changes data the user is not looking at.

The second consequence is ordering. Suppose the user taps 2024-03-12, which has a target with `t_id` "81", and then 2024-03-13, which has none. If the answer for the 13th arrives first and the answer for the 12th arrives second, the present `onNext` accepts both. The calendar highlights the 13th while `dayBean` carries "81" and the text shows the 12th's target distance. With the new check, the late answer carries `str` "2024-03-12" while `dayDate` is "2024-03-13", so `onNext` returns before it touches anything.

The third consequence comes from the select listener, which calls `getDayData` only when `isClick` is true. The calendar view probably also moves its selection when the month is scrolled, and reports that with `isClick` false. In that case the selection changes and the details do not. I want the details to follow the selection whatever moved it, so the listener also loads when `selectedDate()` differs from `dayDate`. A tap still always reloads, even on the same day, because that works today as a manual refresh.

The core of the solution is one new field, `dayDate`, holding the day that the details belong to. `getDayData` compares the selected date with it. When they differ, it stores the new date and calls `clearDay`, which nulls `dayBean`, resets the set button to "设置目标", hides the remove button, empties both target lines and hides the three list sections. From then on, what is on screen is either blank or belongs to `dayDate`.

I considered a running request number instead of the date for spotting late answers. It would be stricter, since it also separates two requests for the same day. But two answers for the same day describe the same thing, and I need the date anyway for the label and the wording. One field that serves all three uses is easier to follow than a counter beside it.

I also considered clearing on every call to `getDayData`, not just when the day changes. That would make the details flash on a repeated tap and on the reload after a target is removed. It would also empty `dayBean` earlier than today in the removal case, where the calendar permission callback receives this activity and may read from it. That class takes an `EPKCActivity` in its constructor, so I prefer to leave the same-day reload as it is until the answer arrives.

A response with a non-zero code needs attention too. Today `dayBean` becomes null but the views keep whatever they showed, so the remove button can stay visible with nothing behind it. Calling `clearDay` where `dayBean = null` stands now fixes that: the details are blanked first, and only code 0 fills them again. Both steps happen in the same `onNext` call, so a successful reload does not visibly blink. A request that fails without reaching `onNext` leaves a newly chosen day blank, which is honest. On a same-day reload it leaves the earlier details, which still belong to that day.

While a new day is loading, the set button stays usable unless the existing past-day check hides it, and it reads "设置目标". With `dayBean` null it has no target id to pass on, as is already the case during the first load. I thought about disabling the button until the answer arrives, but then a failed request would leave it dead unless I also handled errors in the subscriber, and I would have to check how its base class reports them. Keeping the button live is the smaller risk.

The date line has its own fault. `tvTody` is filled once in `onCreate` from `str`, which is only "yyyy年MM月". On 2024-03-15 it reads "今日2024年03月" plus the weekday, with no day number, and it does not move when the user taps the 12th. `showDayLabel` is now called from `getDayData`, so on opening the line reads "今日2024年03月15日" plus the weekday. After a tap on the 12th it reads "2024年03月12日" plus that day's weekday, without the prefix. The assignment in `onCreate` goes away, because `onCreate` already calls `getDayData`.

The same mistake appears in the sentences. "今日累计运动" is used in both target branches, the order row says "你今日兑换了", and the medal row says "今日跑步获得", whichever day was loaded. `dayWord` gives "今日" when `dayDate` is the device's current date and "当日" otherwise. For the 12th, a day without a target now starts with "当日累计运动", while on the 15th the sentence is what it is now. The adapters call it while binding, and the response check has already ensured that the rows are for `dayDate`.

There are a few edge cases. `dayDate` starts empty, so the first `getDayData` always takes the clearing path, and the screen opens with the sections hidden. If the calendar view reports a selection before that first call, one extra request is sent, which is harmless. If the date passes midnight while the screen is open, "今日" is worked out again the next time a label or row is drawn.

For callers little changes. The action screen opens this activity with an ordinary intent, and `getDayData` and `dayBean` keep their names, types and visibility. The visible differences are the text, the blank state, and a request when the selection moves without a tap. `dayBean` can be null while another day loads, but its type already allows that, since it is null before the first answer and after a non-zero code. The comments that describe it as simply the last successful response, or say that only a tap reloads, have to change as well.

A test should pin down the ordering first: request two days, answer the second and then the first, and check that `dayBean` and the target lines belong to the second. It should also check that choosing a new day empties `dayBean` and hides the remove button before any answer, and that a non-zero code leaves the details blank. A selection with `isClick` false should load a different day but not the same one again. Finally, the label and the order and medal rows should be checked once for today and once for another date.

@@ -2,8 +2,9 @@
  * Shows a month calendar of running activity and the details of one selected day. onCreate sets up
  * debounced buttons, month-change and day-select listeners, and three RecyclerView adapters. It
  * then starts three requests: check-in totals, the selected day's data (target, runs, orders,
- * medals) and the month's check-in days, which become markers on the calendar. dayBean keeps the
- * last successful day response, and the set-target and remove-target buttons read it. Removing a
+ * medals) and the month's check-in days, which become markers on the calendar. dayDate names the
+ * day the details belong to, and dayBean keeps that day's last successful response or null while
+ * there is none. The set-target and remove-target buttons read dayBean. Removing a
  * target reloads the day and then requests calendar permissions, whose callback deletes that day's
  * reminder event.
  */
@@ -49,10 +50,37 @@
 
 
     /**
-     * Cleared on every day response before its code is checked, so after a non-zero code both
-     * target buttons see no t_id.
+     * Cleared when another day is loaded and on every accepted day response before its code is
+     * checked, so while a new day loads or after a non-zero code both target buttons see no t_id.
      */
     var dayBean: DayBean? = null
+
+    /**
+     * The day the details belong to, as yyyy-MM-dd; empty until the first load.
+     */
+    private var dayDate = ""
+
+    /**
+     * The day selected on the calendar, in the same form as dayDate.
+     */
+    private fun selectedDate(): String {
+        return TimeUtils.millis2String(
+            calendarView.selectedCalendar.timeInMillis,
+            "yyyy-MM-dd"
+        )
+    }
+
+    private fun isShownDayToday(): Boolean {
+        return dayDate == TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+    }
+
+    /**
+     * How the texts refer to the shown day: only the current date is called 今日.
+     */
+    private fun dayWord(): String {
+        return if (isShownDayToday()) "今日" else "当日"
+    }
+
     /**
      * Builds a marker for one day; setDaka supplies a 1–12 month parsed from an "MM" string.
      */
@@ -111,7 +139,7 @@
                 holder.setText(R.id.tv_title, "[" + item.team_name + "]")
                 holder.setText(
                     R.id.tv_yk_time,
-                    "你今日兑换了${item.goods_name}，这是对你这一个阶段跑步的鼓励，对自己最大的奖励是坚持跑步带来的身体健康！"
+                    "你${dayWord()}兑换了${item.goods_name}，这是对你这一个阶段跑步的鼓励，对自己最大的奖励是坚持跑步带来的身体健康！"
                 )
 
             }
@@ -136,7 +164,7 @@
                     true
                 )
                 GlideUtils.get().group2(this@EPKCActivity, item.img, holder.getView(R.id.im))
-                holder.setText(R.id.tv_title, "今日跑步获得" + item.name + "徽章。")
+                holder.setText(R.id.tv_title, dayWord() + "跑步获得" + item.name + "徽章。")
             }
         }
 
@@ -166,11 +194,10 @@
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
 
 
-                // Only a user's tap reloads the day, and a null calendar is ignored, so a
-                // selection made from code fetches nothing here.
-                if (isClick) {
-
-                    if (calendar != null) {
+                // A user's tap always reloads the day. A selection made in any other way loads
+                // only when it moved to another day, and a null calendar is ignored.
+                if (calendar != null) {
+                    if (isClick || selectedDate() != dayDate) {
                         getDayData()
                     }
                 }
@@ -194,13 +221,6 @@
             calendarView.curYear.toString(),
             if (calendarView.curMonth < 10) "0${calendarView.curMonth}" else calendarView.curMonth.toString()
         )
-        // The today line reuses the year-month string and adds the Chinese weekday of the selected
-        // day.
-        tvTody.text = "今日${str} ${
-            TimeUtils.getChineseWeek(
-                calendarView.selectedCalendar.timeInMillis
-            )
-        }"
 
         // The adapters start with no data; initList fills them once the day response arrives.
         rvyuepao.adapter = yuepaoAd
@@ -257,15 +277,52 @@
 
 
 
+    /**
+     * Shows the full date and Chinese weekday of the selected day, with 今日 in front only when it
+     * is the current date.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDayLabel() {
+        val millis = calendarView.selectedCalendar.timeInMillis
+        val prefix = if (isShownDayToday()) "今日" else ""
+        tvTody.text = "${prefix}${TimeUtils.millis2String(millis, "yyyy年MM月dd日")} ${
+            TimeUtils.getChineseWeek(millis)
+        }"
+    }
+
+
+    /**
+     * Blanks the day details, so nothing of an earlier day stays visible or reachable through the
+     * target buttons.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearDay() {
+        dayBean = null
+        tvSHEZHI.text = "设置目标"
+        tvRemove.visibility = View.GONE
+        tvMubiao.text = ""
+        tvMubiao2.text = ""
+        layoutYuepao.visibility = View.GONE
+        layoutJiangpin.visibility = View.GONE
+        layoutHuizhang.visibility = View.GONE
+    }
+
+
+    /**
+     * Loads the selected day. Another day starts blank, while a reload of the same day keeps its
+     * details until the response arrives.
+     */
     @SuppressLint("SetTextI18n")
     fun getDayData() {
         // Requests the "calendar.home" data for the selected day, sending the date as yyyy-MM-dd.
         val json = ApiManager.getJsonObj("calendar.home")
 
-        val str = TimeUtils.millis2String(
-            calendarView.selectedCalendar.timeInMillis,
-            "yyyy-MM-dd"
-        )
+        val str = selectedDate()
+        if (str != dayDate) {
+            dayDate = str
+            clearDay()
+        }
+        showDayLabel()
         json["date"] = str
         // The set button is hidden when belongCalendarBefore reports the selected day's last
         // second as before, and shown otherwise.
@@ -283,7 +340,13 @@
                     super.onNext(t)
                     // The Gson JsonObject is turned back into a string and parsed into DayBean.
                     var bean = GsonUtils.fromJson(t.toString(), DayBean::class.java)
-                    dayBean = null
+                    // A late response for a day that was left in the meantime is dropped, so it
+                    // cannot replace the details of the day chosen after it.
+                    if (str != dayDate) {
+                        return
+                    }
+                    // Blank first: only code 0 fills the details again.
+                    clearDay()
                     if (bean.code == 0) {
                         dayBean = bean
                         initList(bean.info)
@@ -295,7 +358,7 @@
                             // In SpanUtils the color and 17 sp size apply to the span appended
                             // just before them, so only the numbers are styled.
                             SpanUtils.with(tvMubiao)
-                                .append("今日累计运动")
+                                .append(dayWord() + "累计运动")
                                 .append(bean.info.running.sum_dist)
                                 .setForegroundColor(Color.parseColor("#f49613"))
                                 .setFontSize(17, true)
@@ -317,7 +380,7 @@
                                 .append(bean.info.target_info.dist)
                                 .setForegroundColor(Color.parseColor("#f49613"))
                                 .setFontSize(17, true)
-                                .append("公里，今日累计运动")
+                                .append("公里，" + dayWord() + "累计运动")
                                 .append(bean.info.target_info.sum_dist)
                                 .setForegroundColor(Color.parseColor("#f49613"))
                                 .setFontSize(17, true)
